The course score request can report more than once, or not at all, for a single call. Every batch the service stream emits is turned into its own success or "無資料" callback. A stream that finishes without emitting anything leaves the screen waiting with no answer. When a screen asks again before the previous answer has arrived, for example after a new search, the older reply can still land afterwards and overwrite the newer result. Each call should end in exactly one outcome, and only the latest request should ever reach the module.

Today `getCourseScoreData` subscribes to the Retrofit observable and decides the outcome inside `onNext`. An empty batch calls `getScoreFail(5, "無資料")` and a non-empty batch calls `getScoreSuccess` with that same list. `onCompleted` is an empty method. The comment in `onNext` already admits the consequence: a stream of two batches fires the callback twice. The result is also computed per batch rather than per request, so a caller never sees the combined data.

The empty `onCompleted` also hides a second case. If the observable completes without any `onNext`, no callback fires at all. An activity showing a progress indicator while it waits would then wait forever. A request that legitimately yields nothing should be reported as the empty-result code 5, like an empty list is today.

The third problem is overlap. The subscription returned by `subscribe` is thrown away, so nothing can stop a request once it is started. The same presenter is used for both a search and a default load: one call passes the search text and another passes "0". With the one-second `delay` in the chain, two requests can easily overlap, and the callbacks arrive in whatever order the responses finish. A slow reply to an old query can then replace the result of the newer one on screen.

To fix the first two, I move the decision into `onCompleted`. Each subscription gets its own list created just before subscribing. `onNext` only appends a batch into it, skipping a null batch instead of throwing on `size()` as the present code would. `onCompleted` then reports once: `getScoreFail(5, "無資料")` if nothing was collected, otherwise `getScoreSuccess` with everything. Because of `observeOn(AndroidSchedulers.mainThread())`, `onNext` and `onCompleted` both run on the main thread, so the plain `ArrayList` needs no synchronisation. Creating it per call means a superseded request can never leak batches into the current one.

For the overlap, I keep the returned `Subscription` in a field. At the start of every call, before the new request is built, I unsubscribe the previous one if it is still running. I expose that step as a public `cancelCourseScoreRequest`, so an activity can also drop a pending request when it goes away. That is the natural companion to superseding and costs nothing to callers that ignore it. Once a subscriber is unsubscribed, RxJava delivers nothing further to it, including through `observeOn`, so a cancelled request ends silently rather than with a failure. That fits: the caller asked for something newer and will get that answer instead.

I considered deduplicating inside `onNext`, for example by remembering whether a callback already fired. That would still report only the first batch and lose the rest, and it does nothing for the zero-emission case. I also considered ignoring stale results by comparing a request counter in the callbacks. That works, but it leaves the network call and the one-second delay running for nothing, while unsubscribing actually releases them. Holding the subscription is the approach RxJava is built around.

`onError` keeps reporting code 4 with the exception message and keeps its log line. What changes is the meaning of a failure that comes after some batches arrived. Today those batches would already have produced their own callbacks before the failure. Now they are discarded, and the single outcome is the failure. The comment there has to say the failure arrives instead of `onCompleted`. The file header also has to be rewritten, since it currently says that nothing is stored between calls, that each batch is reported directly and that `onCompleted` does nothing. None of that will be true. The parameters sent to the service, including the fixed "0" in the pCode position, stay exactly as they are. The callers' call sites compile unchanged because the signature is untouched.

Concrete values make the difference clear. Suppose the stream emits [A], then [B], then completes. The present code calls `getScoreSuccess([A])` and then `getScoreSuccess([B])`. The new code calls `getScoreSuccess([A, B])` once. A stream that emits [] and completes gives `getScoreFail(5, "無資料")` under both. A stream that completes with no emission gives nothing today and `getScoreFail(5, "無資料")` afterwards. Now take a search request issued at t=0 that answers late, followed by a default request at t=0.2 that answers first. Today both results reach the module and the late search result wins. Afterwards the first subscription is cancelled at t=0.2 and only the default result is reported.

A test should pin down each of those. With a stubbed service, multiple batches must produce one success containing all items in order. Empty and absent emissions must both produce code 5. An error after a batch must produce only code 4. A second call must stop the first subscriber from receiving anything. Calling `cancelCourseScoreRequest` when nothing is running, or twice in a row, must be harmless, which the null and `isUnsubscribed` checks guarantee.

@@ -1,8 +1,9 @@
 /*
  * Requests course score records for one question and test from the MYPKS service and forwards them
  * to an ICourseScoreModule. The call runs on the IO scheduler, is delayed by one second, and is
- * observed on the Android main thread. Nothing is stored between calls: each onNext batch is
- * reported directly, and onCompleted does nothing.
+ * observed on the Android main thread. All batches of one request are collected and reported
+ * exactly once when the stream completes. Only the latest request is kept: starting a new one
+ * cancels any request still in flight, so its results never reach the module.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -14,16 +15,19 @@
 import com.selritor.pksitinerary.network.RetrofitHelper;
 import com.selritor.pksitinerary.network.UrlHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CourseScorePresenter extends BasePresenter {
     private Context context;
     private ICourseScoreModule iCourseScoreModule;
+    private Subscription courseScoreSubscription;
 
     public CourseScorePresenter(Context context,
                                 ICourseScoreModule iCourseScoreModule) {
@@ -45,7 +49,12 @@
         logRequestParams(String.format("getQueDataTestRecord: cno=%s&manCode=%s&rCode=%s&pCode=%s&token=%s&imei=%s&type=%s&qno=%s&eCode=%s&",
                 cno, manCode, rCode, pCode, "***", imei, type, qno, eCode));
 
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
+        // A newer request supersedes any earlier one that has not finished yet, so a slow answer
+        // to an old query can never overwrite the result of the current one.
+        cancelCourseScoreRequest();
+        final List<CourseScoreBean> collectedBeans = new ArrayList<CourseScoreBean>();
+
+        courseScoreSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getCourseScoreData(cno,
                         manCode,
                         rCode,
@@ -61,28 +70,43 @@
                 .subscribe(new Subscriber<List<CourseScoreBean>>() {
                     @Override
                     public void onCompleted() {
+                        // The outcome is decided once for the whole request: nothing collected
+                        // (including a stream that emitted no batch at all) yields
+                        // getScoreFail(5, "無資料"), otherwise getScoreSuccess gets every record.
+                        if (collectedBeans.isEmpty()) {
+                            iCourseScoreModule.getScoreFail(5, "無資料");
+                        } else {
+                            iCourseScoreModule.getScoreSuccess(collectedBeans);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logMessage("getQueDataTestRecord Error:" + e.getMessage());
-                        // Any failure of the request arrives here instead of onNext and is
+                        // Any failure of the request arrives here instead of onCompleted and is
                         // reported with code 4, so callers can tell it apart from the empty-result
-                        // code 5.
+                        // code 5. Batches collected before the failure are dropped.
                         iCourseScoreModule.getScoreFail(4, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<CourseScoreBean> courseScoreBeans) {
-                        // Each batch decides the outcome on its own: an empty one yields
-                        // getScoreFail(5, "無資料"), a non-empty one getScoreSuccess with that same
-                        // list, so a stream of two batches would fire the callback twice.
-                        if (courseScoreBeans.size() <= 0) {
-                            iCourseScoreModule.getScoreFail(5, "無資料");
-                        } else {
-                            iCourseScoreModule.getScoreSuccess(courseScoreBeans);
+                        // Batches are only gathered here; onCompleted reports them together.
+                        if (courseScoreBeans != null) {
+                            collectedBeans.addAll(courseScoreBeans);
                         }
                     }
                 });
     }
+
+    /**
+     * Stops the course score request that is still in flight, if any. A cancelled request reports
+     * nothing to the module. Safe to call when no request is running.
+     */
+    public void cancelCourseScoreRequest() {
+        if (courseScoreSubscription != null && !courseScoreSubscription.isUnsubscribed()) {
+            courseScoreSubscription.unsubscribe();
+        }
+        courseScoreSubscription = null;
+    }
 }
